Leaving the licence screen while its document is still downloading can freeze the app. If the server has gone quiet in the middle of the text, the screen waits on that read before it can close, and the download is not told to stop until the wait is over. Leaving at an earlier moment stops nothing: the request still goes out for a screen nobody is looking at. A load should end promptly whenever its screen goes away, including when it is destroyed without finishing. It should never hold up the main thread or crash through bad timing.

The intent is already written down: the connection, stream and reader live on the activity so that closeStreams, called from onPause, can close them under a task that is still reading. The trouble is that closeStreams does this in an order that defeats it. It closes the reader first, then the stream, and deals with the connection last, and only that last step is moved off the calling thread.

BufferedReader guards readLine and close with the same lock. While the background thread sits inside readLine waiting for bytes, it holds that lock, and a close from another thread has to wait for it. So the call made on the main thread from onPause stops at reader.close() until the read returns by itself. The one step that would end the read, the disconnect, sits further down in the same method and cannot run yet.

Take a response that delivers forty lines and then stalls, with the user pressing back. Under the present lines, onPause calls closeStreams(false), which blocks in reader.close(). The stream is not closed, the connection is not disconnected, and loadTask.cancel(false) is not reached either, because it comes after closeStreams. The main thread is stuck for as long as the socket stays silent, which is until some read timeout if one is configured. I still have to check what openConnection sets, but no value makes waiting there acceptable.

With the new lines the same back press goes through stopLoad. The cancel flag is set first, then closeStreams(false) takes the three references and hands them to a new thread. That thread disconnects, the stalled read fails, the lock is released, and the reader and stream then close normally. The main thread only copies and clears three fields.

There is a second gap earlier in the load. Suppose the user leaves while openConnection is still running, so connection, stream and reader are all null. Today closeStreams(false) finds nothing to close, the cancel flag is set, and the task then stores its connection and calls getResponseCode regardless, because that condition only tests for null. It goes on to open the body and wrap it in a reader for a screen that is gone. With the new condition, the same task sees cancelled as true and asks for no response.

A third weakness is the release branch. It tests connection != null and then calls connection.disconnect(), reading the field twice, while the other branch sets that same field to null from the main thread. If onPause lands between the two reads, the background thread dereferences null and throws, and nothing inside closeStreams catches it. The fields have no synchronization at all, so the main thread is not even guaranteed to see what the task has stored.

All three come from the same handover, so I want to fix the handover as a whole. A small lock covers the three fields. closeStreams takes and clears all of them inside it and does the closing outside it. Whichever thread gets there first owns the cleanup, and the other finds three nulls and returns. Since the lock is never held during a close, the main thread cannot end up waiting on the network through it.

Merely swapping the order and disconnecting first on the main thread would be shorter, but disconnecting was moved to its own thread on purpose, and that purpose still holds. Keeping the disconnect on a thread while the closes stay on the caller is no better, because the caller could reach reader.close() before the disconnect has taken effect. The order only helps if all three steps run one after another on the same thread, away from the main one. Marking the fields volatile would fix visibility but not the double read.

I use one order for both kinds of call. On release, the task itself does the closing after it has stopped reading, so no reader lock is contested there, and disconnecting before closing should make no difference to what the user gets. The argument keeps its meaning: true closes on the calling thread, false on a new one. The method keeps its name and signature, and the three public fields stay where they are in case other code touches them.

Setting the flag before taking the fields matters as much as the lock. If the task stores its connection before stopLoad takes the fields, stopLoad gets it and disconnects it. If it stores the connection afterwards, the lock orders the two threads, so the task's next look at cancelled has to come out true. With the present order there is a moment when the fields have been emptied and the flag is not yet set, and a connection stored then is missed by both sides.

One narrow window is left. The task may pass the cancelled test just before stopLoad runs, and a disconnect on a connection that has not really connected yet probably does nothing on Android. The task would then get its response in the background. For that reason holdStreams stores all three references every time, not only the newest: the release at the end of the task then disconnects and closes whatever was opened late. The test before the reader is built also keeps a cancelled load from starting to unpack a gzip body, whose constructor reads the header straight away.

onPause acts only when isFinishing() is true, and that should stay, since a pause for a dialog or another app must not abort the load. It does mean that an activity destroyed for recreation leaves its download running. Calling stopLoad from onDestroy covers that case. After a finishing onPause the second call is harmless: loadTask is already null, and the fields are normally empty too. This is a visible change, as such a download used to run on to its end and now stops.

What the user sees after an undisturbed load should be unchanged, because the URL, the status check, the gzip decision and the UTF-8 decoding all stay as they are. Two comments need attention, though. The one on loadTask says onPause clears it, and the one on the fields names onPause as the caller of closeStreams; both jobs move to stopLoad. The comment in onPause that explains the cancel and the close moves along with them.

A test can pin this down without a network. I would use a connection subclass whose disconnect releases a latch, and a stream whose read waits on that latch and then throws. With one thread inside readLine and all three handed to holdStreams, closeStreams(false) should return while the read is still waiting or just ending, the reading thread should finish with an exception, and all three fields should be null. A second case should call closeStreams from two threads at once and check that disconnect runs exactly once and neither thread throws. A third should cancel a task before its connection is stored and check that getResponseCode is never called.

@@ -36,16 +36,21 @@
     public static final int NONE = 0;
     /**
      * The running download. The task sets this to null when it completes or is cancelled, and
-     * onPause clears it when the activity finishes.
+     * stopLoad clears it when the activity finishes or is destroyed.
      */
     public LoadTask loadTask;
     /**
      * The connection, stream and reader are written from the background thread, so that
-     * closeStreams called from onPause can close them under a task that is still reading.
+     * closeStreams called from stopLoad can close them under a task that is still reading.
      */
     public HttpURLConnection connection;
     public InputStream stream;
     public BufferedReader reader;
+    /**
+     * Guards the three fields above. It is never held while one of them is being closed, so the
+     * main thread can take it without waiting for the network.
+     */
+    private final Object streamLock = new Object();
     /**
      * Created only after a successful load in onPostExecute, so double taps are not detected
      * before then.
@@ -94,34 +99,66 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // Closes the reader and stream; the connection is dropped here on release, otherwise on a background thread.
+    // Records what the task has open. All three are stored every time, so the task's own release
+    // also covers what it opened after stopLoad had already taken the earlier values.
+    public final void holdStreams(HttpURLConnection conn, InputStream input, BufferedReader buffer) {
+        synchronized (streamLock) {
+            connection = conn;
+            stream = input;
+            reader = buffer;
+        }
+    }
+
+    // Cancels an unfinished load and closes what it has open. Calling it again does no harm.
+    public final void stopLoad() {
+        // The cancel comes first. A task that stores its connection only after closeStreams has
+        // emptied the fields then finds itself cancelled at its next check.
+        if (loadTask != null && loadTask.status != MyAsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        closeStreams(false);
+    }
+
+    // Closes the connection, stream and reader, here on release, otherwise on a background thread.
     public final void closeStreams(boolean isRelease) {
-        if (reader != null) {
-            try { reader.close(); } catch (Exception e) { e.printStackTrace(); }
-        }
-        if (stream != null) {
-            try { stream.close(); } catch (Exception e) { e.printStackTrace(); }
-        }
-        // A release call comes from the background task, so it disconnects right here. Otherwise
-        // the call comes from onPause, and the disconnect is moved to a new thread to keep it off
-        // the caller's thread.
+        final HttpURLConnection tempConn;
+        final InputStream tempStream;
+        final BufferedReader tempReader;
+        // Taken and cleared together, so of two calls at the same time one closes everything and
+        // the other finds nothing.
+        synchronized (streamLock) {
+            tempConn = connection;
+            tempStream = stream;
+            tempReader = reader;
+            connection = null;
+            stream = null;
+            reader = null;
+        }
+        if (tempConn == null && tempStream == null && tempReader == null) return;
+
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                // The disconnect comes first because it ends a read that is waiting for data.
+                // BufferedReader.close would wait for that read to return.
+                if (tempConn != null) {
+                    tempConn.disconnect();
+                }
+                if (tempReader != null) {
+                    try { tempReader.close(); } catch (Exception e) { e.printStackTrace(); }
+                }
+                if (tempStream != null) {
+                    try { tempStream.close(); } catch (Exception e) { e.printStackTrace(); }
+                }
+            }
+        };
+        // A release call comes from the background task, so it closes right here. Otherwise the
+        // call comes from the main thread, which must not wait for the network.
         if (isRelease) {
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
+            closer.run();
         } else {
-            HttpURLConnection tempConn = connection;
-            // The field is cleared before the thread starts, so a second call finds nothing to
-            // disconnect. The thread keeps its own reference.
-            connection = null;
-            if (tempConn == null) return;
-            new Thread() {
-                @Override
-                public void run() {
-                    tempConn.disconnect();
-                }
-            }.start();
+            new Thread(closer).start();
         }
     }
 
@@ -170,6 +207,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finishing, which onPause leaves alone.
+        stopLoad();
         if (coverView != null) {
             coverView.release();
             coverView = null;
@@ -186,15 +225,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only when the activity is finishing. Closing the reader under a running task makes its
-        // readLine end or fail, which stops the loop, and the cancel sets the flag that the loop
-        // checks.
+        // Only when the activity is finishing. Any other pause lets the download go on.
         if (isFinishing()) {
-            closeStreams(false);
-            if (loadTask != null && loadTask.status != MyAsyncTask.Status.FINISHED) {
-                loadTask.cancel(false);
-            }
-            loadTask = null;
+            stopLoad();
         }
     }
 
@@ -229,13 +262,15 @@
 
             try {
                 tempConn = MainUtil.openConnection(0, 0, path, null, true);
-                activity.connection = tempConn;
+                activity.holdStreams(tempConn, null, null);
 
                 // Only an HTTP 200 response gives a stream. Other codes or an exception leave
-                // tempStream null, so lineList stays null.
-                if (tempConn != null && tempConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // tempStream null, so lineList stays null. A task cancelled by now does not ask
+                // for the response at all.
+                if (tempConn != null && !cancelled
+                        && tempConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     tempStream = tempConn.getInputStream();
-                    activity.stream = tempStream;
+                    activity.holdStreams(tempConn, tempStream, null);
                     // A gzip Content-Encoding makes the body go through GZIPInputStream. Its
                     // constructor reads the gzip header, so a bad header is caught below.
                     isGzip = "gzip".equals(tempConn.getContentEncoding());
@@ -246,7 +281,7 @@
 
             BufferedReader tempReader = null;
 
-            if (tempStream != null) {
+            if (tempStream != null && !cancelled) {
                 try {
                     if (isGzip) {
                         tempReader = new BufferedReader(
@@ -256,7 +291,7 @@
                         tempReader = new BufferedReader(
                                 new InputStreamReader(tempStream, StandardCharsets.UTF_8));
                     }
-                    activity.reader = tempReader;
+                    activity.holdStreams(tempConn, tempStream, tempReader);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
